A link that opens the application with a bcId parameter does not open that business context when the request is the one that logs the user in. The user gets the default context, the only available one, or none at all if several exist. The context named by bcId should be selected at login when it is available to the user. Without bcId, or with an id the user does not have, today's choice should stand, and a context already selected in the session still wins. Whenever login switches context, the user kept in the session should be the one carrying it.

The method that picks a business context at login takes only the request and the user, and its own comment says that a bcId request parameter is not considered, unlike in LoginToCoreAction. So the parameter has an established meaning in the application, but this entry point ignores it. Anyone arriving through a deep link with a fresh session lands wherever the default rules put them.

The default rules are short. If the session already has a selected context, the method returns. Otherwise it asks the user for a default context and stores that with its name. If there is no default and the list of available contexts has exactly one entry, it switches to that entry. With no default and zero or several entries, no context is stored. None of these branches looks at what the request asked for.

Take a user with no default and two available contexts whose ids are 10 and 20, arriving with bcId=20. Today the default is null, the size test fails because the list holds two entries, and the session gets no context, although the request says plainly which one is wanted. With the new lookup the entry with id 20 is found, the switch is made, and maBusinessContext and maBusinessContextName are both filled from the user that comes back.

Now give the same user a default of 10 and keep bcId=20. Today the default branch runs and 10 goes into the session. After the change the requested entry is found before the default is read, so 20 is stored. With bcId=99 the lookup finds nothing, a debug line records it, and the method carries on to store 10 exactly as it does now.

I put the lookup after the existing early return for a context that is already in the session. That return is there to respect an earlier selection, and I see no reason to let a parameter overturn it during login. It also suits a retry: if storing the context succeeds but a later step fails, the next attempt finds the context from the first attempt and leaves it alone.

For an id that is not in the user's list I considered failing the login. The call sits in a try block whose catch removes the user from the session, so throwing there would turn an outdated bookmark into a failed login. Falling back to the default choice is kinder and keeps such links working as they do today. The debug message is enough for someone trying to find out why a link opened a different context.

I resolve the id against the fetched list rather than handing the raw parameter to the switch call. The list is already at hand in this method, and the present single-context branch passes the getId value of a list entry. Using the matching entry keeps that call identical and avoids converting the parameter to whatever type the id has. For the comparison I turn the entry's id into text with String.valueOf, which works whether the id is a string or a number.

An absent parameter arrives as null and a bare bcId= arrives as a string of length zero. Both mean that nothing was requested, so the lookup returns at once without a log line. A null list is possible too, since the present code tests for it before asking its size, so the lookup has to tolerate it. In that case the requested id counts as not available and the rest of the method behaves as before.

There is a second gap that the feature would make worse. In the single-context branch the user returned by the switch is assigned to the local variable and used for the two session attributes, but it is never put back into the session. The session therefore keeps the user object from login, unless the switch happens to return that same object. For a user without a default that object probably still reports no context. With a requested context it could report the default 10 while maBusinessContext holds 20, which is a contradiction other code could easily trip over.

So the switch becomes one small method that calls the security manager, stores the returned user, and then stores the context. Both the requested case and the single-context case go through it. For the latter this is a visible difference: the user in the session is now the switched one. I think that is what the branch meant all along, but it should be checked that the returned user carries the same session id as the one from login, because later calls probably rely on it.

The session key for the user is the fully qualified class name, the same name that the catch around the call passes to removeAttribute. I use MAUser.class.getName() for it, which yields that same string. If something fails after the switched user has been stored, the existing catch removes it under that key, so the clean-up still does its work and the comment about later requests retrying login remains true.

The two blocks that write the context name, the context and the subjects are the same apart from layout. A third copy for the requested case would be hard to justify, so they collapse into one method taking the request and the user. The order of the writes stays name, context, subjects. The default branch calls it directly with the login user and makes no switch, so it does nothing more than it does now.

I do not extend this to requests in a session that already has a logged-in user. Switching there would alter the context under a running session and could clash with actions that read bcId for themselves. The need is confined to login, where the context is being chosen anyway. One small cost remains: when bcId names the user's default, a switch is still made, because I would have to compare ids on the full context object, and nothing in this method reads an id from that object today.

A test should drive the filter with a stubbed security manager and a fixed list of contexts. It should pin bcId=20 with and without a default, bcId=99 with a default of 10, an empty bcId, and no bcId with a single entry. It should also check that a context already in the session survives a different bcId. After every switch it should assert that the session's user is the returned object, and that no switch happens when only the default applies.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,9 +27,13 @@
 
 /**
  * Filter that logs the user in to Core on the first request of a session. It stores the user and
- * business context in the session before passing the request on.
+ * business context in the session before passing the request on. A bcId parameter on the request
+ * that logs the user in names the business context to open.
  */
 public class SecurityFilter implements Filter {
+
+	/** Request parameter with the id of the business context to open, as in LoginToCoreAction. */
+	private static final String BUSINESS_CONTEXT_PARAM = "bcId";
 
 	public SecurityFilter() {
 
@@ -128,7 +133,8 @@
 						// If this throws, the user is removed from the session again so that
 						// later requests retry login and business context selection.
 						try {
-							setBusinessContext(httpRequest, maUser);
+							setBusinessContext(httpRequest, maUser,
+									httpRequest.getParameter(BUSINESS_CONTEXT_PARAM));
 						} catch (Exception bcEx) {
 							httpRequest.getSession().removeAttribute(
 									"com.ralnoro.analytics.crm.security.client.MAUser");
@@ -177,10 +183,13 @@
 	}
 
 	/**
-	 * Unlike LoginToCoreAction, a bcId request parameter is not considered here. With no default
-	 * context and zero or several available contexts, nothing is stored in the session.
-	 */
-	private void setBusinessContext(HttpServletRequest httpRequest, MAUser maUser)
+	 * Selects the business context for a user who has just logged in. A context already in the
+	 * session is kept. Otherwise the requested context is taken if the user has it available, then
+	 * the default context, then the only available one. With no requested or default context and
+	 * zero or several available contexts, no context is stored in the session.
+	 */
+	private void setBusinessContext(HttpServletRequest httpRequest,
+			MAUser maUser, String requestedId)
 			throws RemoteException, ApplicationException {
 		// Fetch the available business contexts
 		List bizContextsList = fetchBusinessContexts(maUser, httpRequest);
@@ -191,40 +200,81 @@
 		// Just return if user selected a context
 		if (selContext != null)
 			return;
+		// A context named by the request goes before the default one
+		BusinessContextConciseInfoDO requestedDO = findRequestedContext(
+				bizContextsList, requestedId);
+		if (requestedDO != null) {
+			switchBusinessContext(httpRequest, requestedDO);
+			return;
+		}
 		// Retrieve the default business context
 		BusinessContextDO bctxt = maUser.getBusinessContext();
 		if (bctxt == null) {
 			// If there's only one concise business context then set it as
 			// default.
 			if (bizContextsList != null && bizContextsList.size() == 1) {
-				BusinessContextConciseInfoDO conciseDO = (BusinessContextConciseInfoDO) bizContextsList
-						.get(0);
-				SecurityManagerInterface secMgr = WebUtil.getSecurityManager();
-				maUser = secMgr.switchBusinessContext(WebUtil
-						.getSID(httpRequest), conciseDO.getId());
-
-				httpRequest.getSession().setAttribute(
-						"maBusinessContextName",
-						maUser.getBusinessContext().getName());
-				httpRequest.getSession().setAttribute(
-						"maBusinessContext",
-						maUser.getBusinessContext());
-				
-				WebUtil.setAllSubjectsForBusinessContext(maUser); 
+				switchBusinessContext(httpRequest,
+						(BusinessContextConciseInfoDO) bizContextsList.get(0));
 			}
 		} else {
 			// if business context exists then stash the business context
 			// information in session
-			httpRequest
-					.getSession()
-					.setAttribute(
-							"maBusinessContextName",
-							maUser.getBusinessContext().getName());
-			httpRequest.getSession().setAttribute(
-					"maBusinessContext",
-					maUser.getBusinessContext());
-			WebUtil.setAllSubjectsForBusinessContext(maUser); 
-		}
+			storeBusinessContext(httpRequest, maUser);
+		}
+	}
+
+	/**
+	 * Finds the context with the requested id among those available to the user. Returns null if no
+	 * id was requested or if none of the available contexts has it.
+	 */
+	private BusinessContextConciseInfoDO findRequestedContext(
+			List bizContextsList, String requestedId) {
+		if (requestedId == null || requestedId.length() == 0)
+			return null;
+
+		if (bizContextsList != null) {
+			Iterator it = bizContextsList.iterator();
+			while (it.hasNext()) {
+				BusinessContextConciseInfoDO conciseDO = (BusinessContextConciseInfoDO) it
+						.next();
+				if (requestedId.equals(String.valueOf(conciseDO.getId())))
+					return conciseDO;
+			}
+		}
+
+		Log.getInstance(this.getClass()).debug(
+				"Requested business context is not available to the user: "
+						+ requestedId);
+		return null;
+	}
+
+	/**
+	 * Switches to the given context. The user returned by the switch carries that context and
+	 * replaces the one stored in the session at login.
+	 */
+	private void switchBusinessContext(HttpServletRequest httpRequest,
+			BusinessContextConciseInfoDO conciseDO) throws RemoteException,
+			ApplicationException {
+		SecurityManagerInterface secMgr = WebUtil.getSecurityManager();
+		MAUser switchedUser = secMgr.switchBusinessContext(WebUtil
+				.getSID(httpRequest), conciseDO.getId());
+
+		// the class name is the key that doFilter stores the user under
+		httpRequest.getSession().setAttribute(MAUser.class.getName(),
+				switchedUser);
+		storeBusinessContext(httpRequest, switchedUser);
+	}
+
+	/**
+	 * Stores the user's business context and its name in the session and sets the subjects for it.
+	 */
+	private void storeBusinessContext(HttpServletRequest httpRequest,
+			MAUser maUser) throws RemoteException, ApplicationException {
+		httpRequest.getSession().setAttribute("maBusinessContextName",
+				maUser.getBusinessContext().getName());
+		httpRequest.getSession().setAttribute("maBusinessContext",
+				maUser.getBusinessContext());
+		WebUtil.setAllSubjectsForBusinessContext(maUser);
 	}
 
 	/**
